The native ad in the search screen leaves parts of its card blank whenever the ad omits an asset. If there is no icon, it always shows the generic bundled icon, even when the ad carries its own images. An empty headline or body leaves an empty text line, even when the ad names its advertiser or store. Partial ads are common, and a half-empty card looks broken and attracts fewer clicks. The card should use the ad's other assets before leaving anything blank. It should not repeat the same text in both lines, and complete ads should look exactly as they do now.

Today `onNativeAdLoaded` fills the three content slots directly from the ad. The icon check only asks whether `ad.getIcon()` is null. If it is not null, its drawable goes into `roundImageView1`. If it is null, the bundled `bpic_google_nativead_default_icon` is used. The headline and body go straight into `textView` and `textView2` through `ad.getHeadline()` and `ad.getBody()`, with no check at all. So any missing asset either falls back to a generic picture or becomes an empty line.

The cause is that the listener treats each slot as tied to exactly one asset. A unified native ad carries more than that. It usually has a list of images from `getImages()`, plus an advertiser name and a store name. These are natural substitutes for the icon, headline and body. The method already reads assets from `ad` and already uses `TextUtils.isEmpty` to test the call-to-action text. Testing the other text fields the same way fits the existing code and needs nothing new from outside.

I want an order of fallbacks, not a single alternative, so I'll add two small private static helpers next to the listener methods. `resolveIconDrawable` returns the icon's drawable if there is one. Otherwise it walks the image list and returns the first non-null drawable, and it returns null when nothing is usable. `firstNonEmpty` takes any number of strings and returns the first non-empty one, or null. The icon branch then tests the resolved drawable, and only a null result reaches the bundled default. I'm keeping these in helpers rather than nesting ternaries inline. Each slot then reads as one line stating its order of preference.

For the text the order is this. The headline uses `getHeadline()`, then `getAdvertiser()`. The body uses `getBody()`, then the advertiser, then `getStore()`. The advertiser can fill either line, so I need to avoid showing it twice. I'll compute the headline first. If the advertiser equals that headline, checked with `TextUtils.equals` so that nulls compare safely, the advertiser is left out of the body chain and the store is tried instead. Another option is to give each line its own separate source: advertiser only for the headline, store only for the body. But that would leave a blank body on an ad that has a real headline and an advertiser name but no body. This is probably the most common partial case, and the advertiser is the most useful filler there.

Take an example ad with headline null, body null, advertiser "Puzzle Studio" and store "Store". Today the title and the label under it are both empty. With the new lines the headline becomes "Puzzle Studio". The advertiser then matches the shown headline and is dropped from the body chain, so the body becomes "Store".

Now a second ad with headline "Match Three", body empty, advertiser "Puzzle Studio", no icon, and two images. Today the body line is blank and the default icon appears. Afterwards the body reads "Puzzle Studio" and the icon shows the first image's drawable.

For a complete ad with icon, headline and body, every chain stops at its first entry. The views get exactly the same values as before. When every candidate is missing, `firstNonEmpty` returns null, and `setText(null)` shows an empty line, just as a null headline does today.

One edge case changes slightly. An icon object whose `getDrawable()` is null used to be passed straight to `setImageDrawable`, which left the round icon blank. The new resolver treats that as missing and moves on to the images or the default drawable. I think that is the intended outcome of the original fallback anyway. The image list may be null or hold null entries, so the loop guards both. The call-to-action handling, the click views, the order of `setMediaView`, `setCallToActionView` and `setNativeAd`, and the container layout code all stay as they are. `onAdFailed` is still a no-op.

Beyond the helpers, the imports need `Drawable`, `NativeAd` (for `NativeAd.Image`) and `java.util.List`. The inline comment above the icon branch currently says a missing icon falls back to the bundled drawable. It must now mention the first image as the step before that. The class header should also describe the new fallbacks. Nothing the activity passes or reads changes: the constructor, the stored `nativeAd` and the interface methods keep their signatures.

A test should cover the following:
- `firstNonEmpty` returns the first non-empty value, skips nulls and empty strings, and returns null when all are empty.
- `resolveIconDrawable` prefers the icon, falls back to the first image with a drawable, skips null images, and returns null for an ad with neither.
- With a mocked ad, the body uses the store when the advertiser already serves as the headline.
- A fully populated ad produces the same texts and icon it does today.

@@ -3,10 +3,13 @@
  * The ad is stored on the activity and bound into a view inflated from the mid-size native layout,
  * and any failure is ignored. The icon, headline, body, media and an optional call-to-action
  * button all become click views. The filled view then replaces whatever the container held, with
- * horizontal margins and a layout rule.
+ * horizontal margins and a layout rule. An ad without an icon shows its first image instead, an
+ * empty headline falls back to the advertiser, and an empty body falls back to the advertiser
+ * (when it is not already the headline) or the store.
  */
 package com.bp.launcher.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,13 @@
 import com.bp.widget.AdClickViewContainer;
 import com.bp.widget.RoundImageView;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import live.wallpaper.t910000812.R;
+
+import java.util.List;
 
 class NativeAdListener implements AdLoader.AdCallback {
     final SearchActivity searchActivity;
@@ -47,14 +53,19 @@
         TextView textView3 = (TextView) unifiedNativeAdView.findViewById(R.id.native_ad_call_text);
         MediaView mediaView = (MediaView) unifiedNativeAdView.findViewById(R.id.native_ad_media);
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-        // A missing ad icon falls back to a bundled default drawable.
-        if (ad.getIcon() != null) {
-            roundImageView1.setImageDrawable(ad.getIcon().getDrawable());
+        // A missing ad icon falls back to the ad's first image, then to a bundled default drawable.
+        Drawable iconDrawable = resolveIconDrawable(ad);
+        if (iconDrawable != null) {
+            roundImageView1.setImageDrawable(iconDrawable);
         } else {
             roundImageView1.setImageResource(R.drawable.bpic_google_nativead_default_icon);
         }
-        textView.setText(ad.getHeadline());
-        textView2.setText(ad.getBody());
+        String advertiser = ad.getAdvertiser();
+        String headline = firstNonEmpty(ad.getHeadline(), advertiser);
+        // The advertiser only fills the body when it is not already shown as the headline.
+        String bodyAdvertiser = TextUtils.equals(advertiser, headline) ? null : advertiser;
+        textView.setText(headline);
+        textView2.setText(firstNonEmpty(ad.getBody(), bodyAdvertiser, ad.getStore()));
         String callToAction = ad.getCallToAction();
         // The call-to-action button is made visible and clickable only when the ad supplies text
         // for it.
@@ -86,6 +97,37 @@
     }
 
     /**
+     * Returns the ad's icon drawable, or the drawable of its first usable image when the ad has no
+     * icon, or null when neither is available.
+     */
+    private static Drawable resolveIconDrawable(UnifiedNativeAd ad) {
+        if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
+            return ad.getIcon().getDrawable();
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value that is not empty, or null when all of them are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A failure leaves the container as it was.
      */
     @Override
